Removing a favourite always opens a "是否取消收藏？" confirmation dialog. Screens that already confirm in their own way, or that want quick one-tap removal, have no way to skip it. The adapter should offer a switch that sends the removal straight away when the delete area is tapped. By default it should still ask first, so current screens behave exactly as before.

Today the delete area's click handler in `onBindViewHolder` only runs for items whose effect flag is "1". It always does two things: it stores the bound position in `pos`, then calls `clearDialog(position)`. The only place the removal request is built is the dialog's positive button, which calls `NetworkUtils3.collect_product` with the user's id, token and the item's referId. So the confirmation step is hard-wired. A caller that wants removal without the prompt would have to duplicate that network call, including the constants "1", 0 and 23. It would also need the user info, which the adapter reads privately.

I will first pull the network call out of the positive button into a private method that takes the position. Then the dialog path and the direct path share exactly one call site. A boolean field, `confirmRemove`, defaults to true and gets a public setter next to `setHandler`. The click handler still writes `pos` first. It then opens the dialog when the flag is true, and otherwise calls the shared method directly.

I keep the setter-based design rather than a constructor argument. The one-argument and two-argument constructors are already used as they are. The fragment builds the adapter with `(getActivity(), productInfos)` and then configures it through setters such as `setHandler`, so a setter fits that pattern and leaves both constructors untouched. I also keep writing `pos` in both branches. The fragment removes `productInfos` at `adapter.pos` once the handler reports success. The direct path must leave `pos` exactly as the dialog path does, or the wrong row would disappear from the list.

Two comments need mending. The Javadoc on `pos` says it is written before the dialog opens, which is no longer the only case. The closure comment says the dialog acts on the bind-time index, and that now applies to the direct removal too. The comment explaining the request moves with the call into the new method. Rows whose flag is not "1" are unaffected: the else branch still clears the listener, so neither path can fire for them.

Consider a list whose third row (index 2) is flagged "1". Under the present lines, tapping its delete area sets `pos` to 2 and shows the dialog. Cancelling sends nothing; confirming sends the request for that item's referId. Under the new lines with the default, the result is identical. After `setConfirmRemove(false)`, the same tap sets `pos` to 2 and sends the request at once for index 2's referId, with no dialog. The fragment never calls the setter, so its behaviour does not change. A test should check that with the flag false no dialog is built, that the request carries the tapped item's referId and the handler, and that `pos` matches the tapped row. It should also check that unflagged rows still ignore taps in both modes.

@@ -40,9 +40,15 @@
     private Handler handler;
     /**
      * Position of the row whose delete area was last tapped. Only that click handler writes it,
-     * before the dialog opens, so it keeps its value even if the user then cancels.
+     * before the dialog opens or the removal is sent, so it keeps its value even if the user
+     * then cancels.
      */
     public int pos;
+    /**
+     * Whether tapping the delete area asks for confirmation first. When false the removal
+     * request is sent at once. Defaults to true.
+     */
+    private boolean confirmRemove = true;
 
     public ProductCollectAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,10 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     /**
@@ -93,10 +103,14 @@
             holder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The closure captures the position from bind time, so the dialog acts on the
-                    // index the row had when it was last bound.
+                    // The closure captures the position from bind time, so the dialog or the
+                    // direct removal acts on the index the row had when it was last bound.
                     pos = position;
-                    clearDialog(position);
+                    if (confirmRemove) {
+                        clearDialog(position);
+                    } else {
+                        removeCollect(position);
+                    }
                 }
             });
         } else {
@@ -114,12 +128,15 @@
         }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming sends the removal for this item's referId with the user's id and
-                // token; only the two-argument constructor fills userInfo. The list itself is not
-                // changed here.
-                NetworkUtils3.collect_product(context, userInfo.getId(), userInfo.getToken(), list.get(position).getReferId(), "1", 0, 23, handler);
+                removeCollect(position);
             }
         }).show();
+    }
+
+    private void removeCollect(int position) {
+        // Sends the removal for this item's referId with the user's id and token; only the
+        // two-argument constructor fills userInfo. The list itself is not changed here.
+        NetworkUtils3.collect_product(context, userInfo.getId(), userInfo.getToken(), list.get(position).getReferId(), "1", 0, 23, handler);
     }
 
     @Override
